HomeScreen writes several of its rules out more than once. The three optional sections each repeat the same emptiness check and the same pair of lazy items. The test for an empty product list appears in both the loading and the error condition, and the search bar gives its corner shape twice. The failed-load view is also built inline, so the choice between the three bodies is hard to follow. Each rule should be written once and the body selection should be easy to read, so that later changes cannot drift apart. What the user sees and can tap must stay exactly the same.

HomeScreen chooses one of three bodies in a `when`: a spinner, an error view, or a LazyColumn with the home content. The choice is simple, but it is hard to see, because the error branch contains the whole error layout inline, with two texts, spacers and a retry button. The `else ->` that leads to the list only appears after all of that. I want the `when` to read as a short decision again, without changing what any branch renders.

The clearest duplication is in the list. The deals, best-seller and discount sections all follow one pattern: check that a list is not empty, add an item with a SectionHeader, then add a second item with the strip. The existing comment says why the pattern matters, namely that a header must never appear without its content. At present that rule holds only because three separate `if` blocks all happen to follow it. A fourth section, or a careless change to one block, could break it without any compiler complaint.

I therefore move the pattern into one private extension on LazyListScope, `homeSection`. It takes a `visible` flag and two composable lambdas, one for the header and one for the strip. If `visible` is false it returns before adding anything; otherwise it adds exactly two items, header first. The pairing rule then lives in one function, and each call site states only what differs between sections.

An obvious alternative is to pass the icon, title and subtitle to the helper and let it call SectionHeader itself. The deals section passes a third argument to SectionHeader, while the other two sections pass only an icon and a title. The helper would then need its own default for the subtitle, and that default would have to match whatever SectionHeader does when the argument is omitted. Taking the header as a lambda avoids that guess, because all three SectionHeader calls keep the arguments they have now.

I also considered passing the list instead of a Boolean. The strips do not take uniform arguments: HomeDealStrip receives only `vm`, while HomeBestSellers and HomeDiscounted receive a filtered list and `vm`. A list parameter would therefore be used for nothing except the emptiness check, and it would tie the helper to the type of `vm.deals`. A Boolean says what the helper needs, and the `isNotEmpty()` calls remain at the call sites, still inside the LazyColumn content block where they run today.

Both lambdas have the type `@Composable LazyItemScope.() -> Unit`, which is the receiver that the content of `item` already has. The calls inside them therefore resolve against the same scope as before. This requires imports for LazyItemScope and LazyListScope, both from the lazy package that LazyColumn already comes from. The items still have no keys, so their identity still depends on position, and the positions do not change.

As an example, take two entries in `vm.deals`, no product tagged as a best seller, and one product with a non-null `oldPrice`. Today the list adds the banner, the category strip, the deals header, the deals strip, the discount header and the discount strip, which makes six items. With `homeSection`, the best-seller call returns early and the other two calls add two items each, so the same six items come out in the same order. If all three lists are empty, both versions add only the banner and the category strip.

The error layout moves into a private composable, `HomeCatalogError`. I pass it `vm`, as the calls to HomeBannerStrip and HomeDealStrip already do, rather than a message and a callback. That keeps the call to a single line and matches the convention of the surrounding code. The layout needs nothing from the enclosing Column's scope, since it uses `fillMaxSize` and padding rather than `weight`, so it can move without a receiver. The comment about retrying moves with the button and now refers to the loading branch of HomeScreen, because "above" would no longer be accurate.

The two conditions that guard the spinner and the error view both end with `vm.products.isEmpty()`. I compute that once as `noProducts`, next to the `bestSellers` and `discounted` filters, which already read `vm.products` whenever the function body runs. The extra local therefore introduces no new state dependency for the screen. The order of the branches matters and stays as it is: loading is tested before the error.

Suppose `catalogLoading` is false, `catalogError` is "timeout" and there are no products. The first condition is false and the second is true, so both versions show the error view with "timeout" as its second text. If the user taps retry and `loadCatalog()` sets `catalogLoading` to true, which it probably does, the first condition wins and the spinner appears even if the old message is still set. With the same error but ten products held, `noProducts` is false and the list is rendered, just as it is now.

The search bar creates `RoundedCornerShape(14.dp)` twice in one modifier chain, once for `clip` and once for `border`. The two must agree, or the outline no longer follows the clipped background. I bind the shape to a local `searchShape` just before the row and use it in both calls. The radius stays at 14.dp, and the click handler that pushes "search" is not affected.

One small difference is that the error view becomes its own recomposition scope, since it is now a separate composable that reads `vm.catalogError`. HomeScreen still reads the same property in its condition, so when the message is cleared the parent re-evaluates the `when` and drops the view. Callers of HomeScreen notice nothing, because its signature is unchanged and both new functions are private. The names should still be checked against the other functions in this package, although a clash is unlikely.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that each section's title is absent when its list is empty and present when the list has one entry, and that the sections keep the order deals, best sellers, discounts. It should also cover the four combinations of loading and error with no products, and confirm that held products always lead to the list. Finally, tapping the retry button should call `loadCatalog()` exactly once.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -57,6 +59,8 @@
     // A product counts as discounted whenever oldPrice is non-null, even if that old price equals
     // the current one.
     val discounted = vm.products.filter { it.oldPrice != null }
+    // The loading and error views may replace the list only while no products are held.
+    val noProducts = vm.products.isEmpty()
 
     Column(Modifier.fillMaxSize()) {
         // Home header (logo + search bar)
@@ -72,10 +76,11 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
+            val searchShape = RoundedCornerShape(14.dp)
             // The whole bar is one clickable row with no text field, so typing only happens on the
             // screen reached after vm.push("search").
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardWhite).border(1.dp, Line, RoundedCornerShape(14.dp))
+                Modifier.fillMaxWidth().clip(searchShape).background(CardWhite).border(1.dp, Line, searchShape)
                     .clickable { vm.push("search") }.padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,29 +94,14 @@
             // The spinner shows only on an empty first load. When products are already held,
             // loading falls through to the list instead. For example, catalogLoading true with 10
             // products still renders the list.
-            vm.catalogLoading && vm.products.isEmpty() ->
+            vm.catalogLoading && noProducts ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Green)
                 }
             // This is checked after the loading case, so a running load with an old error still
             // shows the spinner. An error while products are present is never displayed.
-            vm.catalogError.isNotEmpty() && vm.products.isEmpty() ->
-                Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("اتصال به سرور برقرار نشد", fontSize = 13.sp, color = Ink, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    Text(vm.catalogError, fontSize = 11.sp, color = Sub, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(14.dp))
-                    // Retry calls loadCatalog directly. While it runs with no products, the
-                    // loading branch above replaces this error view.
-                    Row(
-                        Modifier.clip(RoundedCornerShape(12.dp)).background(Green)
-                            .clickable { vm.loadCatalog() }.padding(horizontal = 20.dp, vertical = 10.dp)
-                    ) { Text("تلاش دوباره", fontSize = 12.sp, color = CardWhite, fontWeight = FontWeight.Bold) }
-                }
+            vm.catalogError.isNotEmpty() && noProducts ->
+                HomeCatalogError(vm)
             else ->
                 LazyColumn(Modifier.weight(1f)) {
                     // The list is weighted to fill the height left under the header. The banner
@@ -120,25 +110,53 @@
                     item { HomeBannerStrip(vm)(this) }
                     item { HomeCategoryStrip(vm)(this) }
 
-                    // Each section adds its header and its strip as two separate lazy items inside
-                    // the same check, so a header never appears without its content.
-                    if (vm.deals.isNotEmpty()) {
-                        item { SectionHeader(Icons.Default.Bolt, "پیشنهادهای شگفت‌انگیز", "فقط تا پایان این دوره") }
-                        item { HomeDealStrip(vm) }
+                    homeSection(vm.deals.isNotEmpty(), { SectionHeader(Icons.Default.Bolt, "پیشنهادهای شگفت‌انگیز", "فقط تا پایان این دوره") }) {
+                        HomeDealStrip(vm)
                     }
 
-                    if (bestSellers.isNotEmpty()) {
-                        item { SectionHeader(Icons.Default.TrendingUp, "پرفروش‌ترین محصولات") }
-                        item { HomeBestSellers(bestSellers, vm) }
+                    homeSection(bestSellers.isNotEmpty(), { SectionHeader(Icons.Default.TrendingUp, "پرفروش‌ترین محصولات") }) {
+                        HomeBestSellers(bestSellers, vm)
                     }
 
                     // A product that is tagged as a best seller and also has an oldPrice appears
                     // in both this section and the best-seller one.
-                    if (discounted.isNotEmpty()) {
-                        item { SectionHeader(Icons.Default.LocalOffer, "محصولات تخفیف‌دار") }
-                        item { HomeDiscounted(discounted, vm) }
+                    homeSection(discounted.isNotEmpty(), { SectionHeader(Icons.Default.LocalOffer, "محصولات تخفیف‌دار") }) {
+                        HomeDiscounted(discounted, vm)
                     }
                 }
         }
     }
 }
+
+// Adds a section's header and its strip as two separate lazy items behind one check, so a header
+// never appears without its content.
+private fun LazyListScope.homeSection(
+    visible: Boolean,
+    header: @Composable LazyItemScope.() -> Unit,
+    strip: @Composable LazyItemScope.() -> Unit
+) {
+    if (!visible) return
+    item { header() }
+    item { strip() }
+}
+
+// Shown in place of the list when a load has failed and there are no products to display.
+@Composable
+private fun HomeCatalogError(vm: StoreViewModel) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("اتصال به سرور برقرار نشد", fontSize = 13.sp, color = Ink, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(vm.catalogError, fontSize = 11.sp, color = Sub, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        // Retry calls loadCatalog directly. While it runs with no products, the loading branch of
+        // HomeScreen replaces this error view.
+        Row(
+            Modifier.clip(RoundedCornerShape(12.dp)).background(Green)
+                .clickable { vm.loadCatalog() }.padding(horizontal = 20.dp, vertical = 10.dp)
+        ) { Text("تلاش دوباره", fontSize = 12.sp, color = CardWhite, fontWeight = FontWeight.Bold) }
+    }
+}
